When a cached React root view is handed to a second host for the same app key, that host's launch options are ignored: the component keeps the initial props of whichever host started it. Hosts also have no way to pass new options to an already-loaded view, for example after receiving a new intent. Each host's current launch options should reach the component it is showing.

The launch options given to the constructor are used in exactly one place: `getLaunchOptions` copies them into the bundle passed to `startReactApplication` when `loadApp` creates a brand-new root view. On the other branch of `loadApp`, a view taken out of `cacheRootViewMap` is detached from its old parent and made visible again. It is never told about the new delegate's options, so it keeps rendering with the props of the delegate that first started it. The `launchOptions` field can only be set in the constructor. Once a delegate has loaded its view, nothing can change what the component received.

Take delegate A with launch options {id: 1} calling `loadApp("Home")`. A new view starts with those props and is cached. Delegate B, built with {id: 2}, then calls `loadApp("Home")`. It takes the cached view and shows it, but the component still sees id 1. After the change, B's reuse branch calls `setAppProperties` with a fresh copy of B's options, so the component is re-run with {id: 2}. A new `setLaunchOptions` method covers the other gap. A host that receives a new intent can store new options, and if a view is already loaded they are pushed to it in the same way.

I use `ReactRootView.setAppProperties` rather than unmounting the view and calling `startReactApplication` again. The cache exists precisely so that reuse does not start the app a second time. `setAppProperties` keeps the mounted root and the existing instance, and only hands the component new initial props. Going through `getLaunchOptions` keeps the rule the file already follows: the view gets its own copy, separate from the stored bundle.

The main edge case is a null options bundle. Today a reusing delegate with no options simply inherits the earlier props. Replacing those with an empty bundle would quietly change what existing hosts see. So both the reuse branch and the setter only apply properties when the options are non-null. The setter still stores a null, which affects any view this delegate creates later. Creating a new view is unchanged, because it already receives the options through `startReactApplication`. A delegate built only to call `correctContext`, with null options and no view, never reaches either new path.

A test should cover three cases:
- Two delegates loading the same key with different options: the second view's app properties equal the second bundle, and the stored bundle is a separate object.
- A reusing delegate with null options: the original props are still there.
- `setLaunchOptions` before `onCreate`: it only stores the bundle. Called after the view exists, it updates the view's properties.

@@ -111,6 +111,18 @@
         return bundle;
     }
 
+    /**
+     * Replaces the stored launch options. When this delegate already holds a root view, the new
+     * options are applied to it as its app properties so the running component re-renders with
+     * them; a null argument is stored but leaves the current view's properties untouched.
+     */
+    public void setLaunchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
+        if (mReactRootView != null && launchOptions != null) {
+            mReactRootView.setAppProperties(getLaunchOptions());
+        }
+    }
+
     protected ReactRootView createRootView() {
         return new ReactRootView(getContext());
     }
@@ -179,6 +191,12 @@
                 if (mReactRootView.getVisibility() == View.INVISIBLE) {
                     mReactRootView.setVisibility(View.VISIBLE);
                 }
+                // A reused view still carries the props of the delegate that started it; apply
+                // this delegate's own launch options so the component sees them. Without options
+                // the earlier props are kept.
+                if (launchOptions != null) {
+                    mReactRootView.setAppProperties(getLaunchOptions());
+                }
             }
 
             // Fragment hosts place the returned view themselves; only an activity host with
